The ticket search only matches the typed text as one exact piece. Typing "leak pump" finds nothing when a subject reads "Pump leak in basement", and more words only ever narrow the search by accident. There is also no way to look up a ticket by its number without also catching every ticket whose number merely contains those digits somewhere. The search should treat separate words independently and in any order, and offer a way to ask for tickets whose number starts with given digits. An empty search must still show the full list.

Today the search box drives `afterTextChanged`, which stores the trimmed text in `searchText` and calls `filterTickets`. That method lower-cases the whole text once and keeps a ticket when `String.valueOf(ticket.getIdTicket())` contains it, or when the lower-cased subject contains it. The whole input is one needle. Spaces, word order and the ticket number all take part in a single substring test against each field separately.

That causes two concrete gaps. First, multi-word searches are fragile. Take a ticket 1042 with subject "Pump leak in basement". Typing "leak pump" gives the needle "leak pump", which is neither in "1042" nor in "pump leak in basement", so the list comes up empty. Typing "1042 pump" fails too, because the number and the subject are tested separately and neither holds the whole phrase.

Second, number lookup is loose. Typing "104" keeps both 1042 and a ticket 2104, because `contains` matches anywhere in the digits. A user who knows the start of a number has no way to say so.

My plan is to split the text into words at whitespace and keep a ticket only when every word matches. A plain word matches the way the whole text does today: anywhere in the number or anywhere in the lower-cased subject. A word starting with "#" is a number-only word. It matches only when the ticket number starts with the digits after the "#". A lone "#" says nothing, so it is dropped rather than left as a number word that matches every ticket number.

For a single plain word this gives exactly the result of the current code, so the common case does not move. Only the meaning of spaces and of a leading "#" changes, and the class comment has to say so. That comment currently describes the filter as matching "by ticket number or subject", so I rewrite it to describe words, any order, and the prefix rule.

I keep `searchText` as the trimmed raw string, because `load` passes it to `viewModel.getTickets`. Whatever the view model does with it should stay as it is. Next to it I add a list of lower-cased terms, recomputed in `afterTextChanged` right after `searchText` is set. `filterTickets` runs on every emission of the tickets LiveData as well as on every keystroke. Splitting once per text change avoids redoing the split on each emission, and the list is the single thing the filter reads.

The field starts as an empty list, so the first emission after `load` shows the full list, as it does now. The early return in `filterTickets` switches from checking `TextUtils.isEmpty(searchText)` to checking that the term list is empty. That also covers input made only of whitespace or only of "#", which now shows everything. When the search box restores its text after recreation, it probably fires the watcher again, which rebuilds the terms as well.

I considered doing this with one regular expression per search, or joining the terms into one pattern. Matching "all of these words in either field" does not fit a single expression well. Small static helpers are easier to read and test. The code becomes `splitSearchTerms`, called from `afterTextChanged`, plus `matchesAllTerms` and `matchesTerm` inside the predicate passed to `CollectionUtils.filter`, which the method already uses. For the split I compile a `Pattern` for `\s+` once as a constant, instead of calling `String.split` with a regex string on every keystroke. That needs an import of `java.util.regex.Pattern`. The "#" goes into a named constant so the comment and the code refer to the same thing.

Lower-casing stays as it is now: the search text and the subject both use `toLowerCase()` with the default locale, so terms and subjects are compared the same way as before. The number side needs no case handling. A "#" term is lower-cased too, which changes nothing for digits. If someone types "#ab", the number can never start with "ab", so that word simply matches nothing. That is consistent: the user asked for a number.

Examples with tickets 1042 "Pump leak in basement" and 2104 "Leak sensor". "leak pump" now keeps 1042, since "leak" and "pump" are both in its subject, while 2104 lacks "pump". "1042 pump" keeps 1042 through the number for the first word and the subject for the second. "#104" keeps 1042 only, since "2104" does not start with "104". Plain "104" still keeps both, exactly as today. "leak" keeps both, as today. "#" alone, or several spaces, shows both, as an empty search does.

Nothing outside the fragment has to change. `newInstance`, `TAG` and the listener methods keep their signatures, so `MainActivity` placing the fragment and the fragment builder module binding it are unaffected. The ticket selection path is untouched.

A test should pin down several cases: a single plain word gives the same list as the current substring rule; words in swapped order and mixed number/subject words match; "#104" excludes a number that only contains "104" in the middle; and whitespace-only or bare "#" input returns the unfiltered list. Since the helpers are static and pure, they can be tested directly against a couple of `TicketEntity` instances with a null subject included. That null subject should match number words only, which the null guard carried over from the current predicate ensures.

@@ -28,19 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Lists the current customer's tickets, loaded from the server into the local store. The search
- * box filters the loaded list by ticket number or subject, since the server call takes no filter.
- * A swipe reloads from the server.
+ * box filters the loaded list, since the server call takes no filter: the text is split into
+ * words at whitespace and a ticket stays only if every word is found in its number or subject,
+ * in any order. A word starting with "#" matches only tickets whose number begins with the digits
+ * after it. A swipe reloads from the server.
  */
 public class TicketListFragment extends BaseFragment<MainViewModel, FragmentTicketListBinding>
         implements SwipeRefreshLayout.OnRefreshListener, Refreshable, TextWatcher, TicketListCallback {
 
     public static final String TAG = TicketListFragment.class.getSimpleName();
 
+    /**
+     * Marks a search word that matches the start of the ticket number only.
+     */
+    private static final String NUMBER_PREFIX = "#";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private LiveData<Resource<List<TicketEntity>>> ticketsData;
 
     /**
@@ -49,6 +59,11 @@
     private List<TicketEntity> tickets;
 
     private String searchText = "";
+
+    /**
+     * The lower-case words of {@link #searchText}, split again on each change of the search box.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public static TicketListFragment newInstance() {
         return new TicketListFragment();
@@ -105,15 +120,50 @@
     }
 
     private void filterTickets() {
-        if (tickets == null || TextUtils.isEmpty(searchText)) {
+        if (tickets == null || searchTerms.isEmpty()) {
             dataBinding.setResource(Resource.success(tickets));
             return;
         }
-        String filter = searchText.toLowerCase();
+        List<String> terms = searchTerms;
         List<TicketEntity> filteredList = new ArrayList<>(tickets);
-        CollectionUtils.filter(filteredList, ticket -> String.valueOf(ticket.getIdTicket()).contains(filter)
-                || (ticket.getTicketSubject() != null && ticket.getTicketSubject().toLowerCase().contains(filter)));
+        CollectionUtils.filter(filteredList, ticket -> matchesAllTerms(ticket, terms));
         dataBinding.setResource(Resource.success(filteredList));
+    }
+
+    /**
+     * Splits the search text into lower-case words at whitespace. A lone number prefix is dropped,
+     * as it says nothing on its own.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(text.toLowerCase())) {
+            if (!term.isEmpty() && !NUMBER_PREFIX.equals(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * A ticket is kept only if every word matches it, in any order.
+     */
+    private static boolean matchesAllTerms(TicketEntity ticket, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(ticket, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word with the number prefix matches only a ticket whose number starts with the digits
+     * after it; any other word matches the ticket number or the subject anywhere in it.
+     */
+    private static boolean matchesTerm(TicketEntity ticket, String term) {
+        String number = String.valueOf(ticket.getIdTicket());
+        if (term.startsWith(NUMBER_PREFIX))
+            return number.startsWith(term.substring(NUMBER_PREFIX.length()));
+        return number.contains(term)
+                || (ticket.getTicketSubject() != null && ticket.getTicketSubject().toLowerCase().contains(term));
     }
 
     @Override
@@ -137,6 +187,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         searchText = s.toString().trim();
+        searchTerms = splitSearchTerms(searchText);
         filterTickets();
     }
 
